The screen-timeout tile tells its state only through the icon. Each of the six steps, from 10 seconds to no timeout, has its own drawable, but the icon view gets no text. A screen reader therefore has nothing useful to announce about which timeout is active, and tapping the tile changes nothing it can speak. Whenever the tile draws its icon, on bind and after its own toggle, the icon should also carry a spoken description. That description is the tile's label plus the current step, such as "10 seconds" or "never".

Today the tile sets its icon in two places. The first is `bindView`, which calls `iconView.setImageResource(iconIds[getState()])`. The second is `refreshIcon`, which sets `iconIds[toState]` when `toState` is in range and then passes the call on to `super.refreshIcon`. Both places only swap the drawable. Nothing on the `ImageView` says in words what the drawable means. The six icons differ only visually, so an accessibility service reading the view gets no hint of which step is active. The tile's label is a fixed resource string fetched in the constructor, so it does not help either.

The gap belongs to this tile and no other. Its state is a graded setting with six values rather than on and off, and the icon is the only place that grade shows up. The obvious home for the fix is next to `iconIds`: a parallel array of step texts in the same order, 0 to 5. Beside it goes one small private helper that joins the existing `label` with the step text. Keeping the texts in an array indexed like `iconIds` matches how the file already maps steps to icons. It also means adding or reordering a step touches two adjacent tables rather than a switch hidden somewhere else.

I considered changing `getLabel` so it returns the current step instead of the fixed name. I rejected it. `getLabel` is probably read by the surrounding switch widget to draw the caption under the tile, and changing what it returns would change visible text for sighted users too. A content description affects only what assistive tools speak, which is exactly what is missing.

In `refreshIcon`, the description goes inside the same range check as the image. A valid `toState` then updates the drawable and the text together. An out-of-range state leaves both as they were and still reaches `super.refreshIcon`. The comment above that check mentions only the image, so it needs to mention the description as well. The comment in `setState` about redrawing the icon right away also needs to say the description is updated then too.

In `bindView` I read `getState()` once into a local and use it for both the image and the description. Calling `getState` twice would read the system setting twice, and it would log twice when the setting is missing. For the helper I still guard the index against the length of the description array. That way a bad state degrades to the bare label instead of throwing, even if someone later calls it from another path.

Some examples with their values. With the stored timeout at 15000 ms, `getState` gives 15 s, which is step 1. Today `bindView` sets only the 30 s icon. Afterwards it also sets the description to the label followed by ": 30 seconds". With the setting missing, `readTimeout` returns -1, `-1 / 1000` is 0 and `raw` is not 0, so the state is step 0. The description then ends in "10 seconds", which matches the 10 s icon already shown. A `toggle` from step 5 goes to `(5 + 1) % 6 = 0`, and `refreshIcon(0, 0)` now speaks "10 seconds" where it used to speak nothing. A call like `refreshIcon(0, 7)` changes neither the image nor the description, as before.

One thing still has to be checked. `TimeoutObserver` is probably the path that redraws the icon when the setting changes elsewhere. It reads `owner.getState()`, and the `iconIds` comment says it may set icons itself. If it sets the image directly instead of calling `refreshIcon`, the description would lag behind an outside change until the next bind or toggle. Routing it through `refreshIcon` is the natural follow-up. This tile's own paths are covered either way.

The step texts are plain English strings, like the rest of the hard-coded values here. The tile label keeps coming from resources. A test should cover a few things. The description array must have the same length as `iconIds`. Binding with each of the six stored timeouts must give a description that names the same step as the chosen icon. An out-of-range `refreshIcon` must leave the previous description in place.

@@ -41,6 +41,17 @@
 			R.drawable.switch_screentimeout_5m,
 			R.drawable.switch_screentimeout_10m,
 			R.drawable.switch_screentimeout_infinity };
+
+	/**
+	 * Spoken descriptions of the steps, in the same order as iconIds. Without them a screen reader
+	 * cannot tell which step the icon shows.
+	 */
+	private final String[] stepDescriptions = { "10 seconds",
+			"30 seconds",
+			"1 minute",
+			"5 minutes",
+			"10 minutes",
+			"never" };
 
 	private ContentObserver observer = new TimeoutObserver(this, new Handler());
 
@@ -119,8 +130,8 @@
 			// For example, the 5 m step stores 300 × 1000 = 300000 ms.
 			Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout * 1000);
 		}
-		// The icon is redrawn right away rather than waiting for the observer; fromState is always
-		// passed as 0.
+		// The icon and its spoken description are updated right away rather than waiting for the
+		// observer; fromState is always passed as 0.
 		refreshIcon(0, state);
 
 		super.setState(state);
@@ -128,9 +139,11 @@
 
 	@Override
 	public void refreshIcon(int fromState, int toState) {
-		// An out-of-range state skips the image change but still reaches super.refreshIcon.
+		// An out-of-range state skips the image and description change but still reaches
+		// super.refreshIcon.
 		if (toState >= 0 && toState < iconIds.length) {
 			iconView.setImageResource(iconIds[toState]);
+			iconView.setContentDescription(describeState(toState));
 		}
 		super.refreshIcon(fromState, toState);
 	}
@@ -138,7 +151,9 @@
 	@Override
 	public void bindView(ImageView iconView) {
 		this.iconView = iconView;
-		iconView.setImageResource(iconIds[getState()]);
+		int state = getState();
+		iconView.setImageResource(iconIds[state]);
+		iconView.setContentDescription(describeState(state));
 		// Recreated here after an earlier unbind has set it to null.
 		if (observer == null) {
 			observer = new TimeoutObserver(this, new Handler());
@@ -175,6 +190,18 @@
 	}
 
 	/**
+	 * Builds the text a screen reader speaks for the tile: the label, a colon and the step, for
+	 * example the label followed by ": 30 seconds". A state outside the six steps gives the bare
+	 * label.
+	 */
+	private String describeState(int state) {
+		if (state < 0 || state >= stepDescriptions.length) {
+			return label;
+		}
+		return label + ": " + stepDescriptions[state];
+	}
+
+	/**
 	 * Logs a missing setting and returns -1.
 	 */
 	private int readTimeout() {
